Flashing failures are invisible to the user. When the flash fails with an I/O error or an exception from the flashing job, the handler only writes it to the log and the console, so from the user's side the command just ends. A board detach during a flash shows an error dialog, but nothing stops that dialog from appearing again if the detach is signalled more than once. A failure caused by that same detach also stays silent afterwards. The user should get exactly one clear dialog for a failed flash. It should say why the flash failed, or that the board was detached. A flash the user cancels should show no error.

Today `execute` runs its checks, registers the handler as the USB listener and calls `service.flashAll(getShell())`. It catches three exception types. For each one it calls `Logger.logException(e)` and `e.printStackTrace()` and does nothing else. The `finally` block removes the listener. Unless `flashAll` shows its own dialog, which is probably not the case given that it throws these exceptions, a user whose flash fails with an `IOException` gets no feedback at all. They may assume the board was flashed. That is the gap I want to close.

The detach path is the second half of the same problem. `detachedHandler` always posts `MessageDialog.openError` with `FlashMSG_board_detached` through `syncExec`. It has no notion of whether a flash is running or whether the detach was already reported. If the USB service signals a detach more than once, the user sees stacked identical dialogs. A detach mid-flash will also very likely make `flashAll` throw. Once failures get reported, that would produce a second, confusing error after the detach dialog. The two reporting paths need to know about each other.

I keep two pieces of state on the handler. `flashing` is true only while `flashAll` runs with the listener registered. `detachReported` records that the detach dialog has already been shown for the current flash. Both are `AtomicBoolean`s. `detachedHandler` is called from the USB service's thread, and `execute` runs on the UI thread, so plain fields would leave visibility to chance. `AtomicBoolean.compareAndSet` also gives me "show once" without a lock. I set `flashing` before `addListener` so that a callback arriving right after registration sees it. I clear it in the `finally` after `removeListener`. `detachReported` is reset at the start of every flash.

In `detachedHandler` the new rule is: while flashing, only the first call wins the `compareAndSet(false, true)` and shows the dialog, and later calls return. Outside a flash every call shows the error exactly as before. This matters because the handler's `detachedHandler` is also invoked on its own on a fresh thread with a fresh `FlashHandler`. There `flashing` is false, so that call still goes through `syncExec` and opens the same dialog it opens today. The `syncExec` itself and its comment stay as they are.

For failures, I record the throwable in a local `failure` inside the catch blocks. I report it only after the `finally` has run, so the dialog never opens while the listener is still registered. Reporting inside the catch would block the UI thread with the listener still active. `IOException` is recorded as is. For `InvocationTargetException` I record `getCause()` when there is one, because the wrapper's own message is usually null and says nothing. `InterruptedException` is probably how the progress dialog behind `flashAll` signals that the user pressed cancel, so it is still logged as today but not reported as an error. Telling someone their cancelled flash "failed" would be wrong.

The new `reportFailure` decides which single dialog to show. If `detachReported` is already set, the user has seen the detach error and nothing more is shown. If the callback never fired but `isBoardConnected()` now returns false, the real cause is almost certainly the missing board. In that case I show the existing `FlashMSG_board_detached` text instead of a raw I/O message, and mark it as reported. Otherwise I show an error built from a format string with the reason. Reusing the existing detach message keeps the wording consistent with what the detach callback shows.

For the reason text I use `getLocalizedMessage()`. When that is null or blank, I fall back to the exception's simple class name, so the dialog never ends in an empty colon. The pattern goes through `MessageFormat.format`, and only the pattern is parsed for quotes and braces. An exception message containing an apostrophe or a brace is inserted verbatim.

`Messages` is an NLS bundle defined elsewhere, and adding a key there means touching a properties file outside this class. So I keep the one new text as a private constant here, marked `//$NON-NLS-1$`. It can move into the bundle later without changing behaviour. All other dialog texts and titles stay exactly as they are. The no-project, cancelled-question, board-not-found and head-binary-missing branches are untouched.

Two examples. First, `flashAll` throws `new IOException("Broken pipe")` while the board stays attached. Today this is logged, a stack trace is printed and the command returns silently. With the change the same logging happens. Then `reportFailure` finds `detachReported` false and `isBoardConnected()` true, and opens an error titled `Flash_operation` with the text "Flashing did not complete: Broken pipe". Second, the board is unplugged mid-flash, the service calls `detachedHandler` twice, and `flashAll` then throws an `IOException`. Today two detach dialogs appear and the I/O error is silent. With the change the first callback shows the detach dialog and the second returns early. After `flashAll` throws, `reportFailure` sees `detachReported` true and shows nothing more, so there is one dialog in total.

A corner case is an `InvocationTargetException` whose cause is a `NullPointerException` with no message. The recorded failure is the cause, its message is null, and the dialog reads "Flashing did not complete: NullPointerException". That is not pretty, but it is more honest than silence. If the wrapper has no cause, the wrapper itself is described.

The comments need to follow. The header comment at the top says a detach "triggers detachedHandler". It should now also say that the detach is shown once per flash and that failures are reported after `flashAll` returns. The class Javadoc gets a sentence on the same point. The comment on the listener registration stays true, since the `finally` still removes it even when flashing throws.

A test should pin down the following. `detachedHandler` on a handler that is not flashing still shows the dialog. Repeated detach callbacks during a flash show it once. An `InterruptedException` from `flashAll` produces no error dialog. A failure with the board still connected produces the formatted message with the exception's text. A failure with the board gone produces the detach message rather than the raw reason.

@@ -3,7 +3,9 @@
  * execute method runs several checks in order: a project is selected, the user confirms, the board
  * is connected, and the head binary exists. It then hands the work to FlashService.flashAll. While
  * that call runs, this handler is registered as the USB listener, so a board detach triggers
- * detachedHandler. The shell and the USB service are created on first use and reused.
+ * detachedHandler, which shows the detach error once per flash. When flashAll fails, the reason is
+ * shown after it returns, unless the detach was already reported or the board is gone; a cancelled
+ * flash reports nothing. The shell and the USB service are created on first use and reused.
  */
 package com.samsung.artik.ide.tizenrt.flash;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -30,10 +34,18 @@
 /**
  * Command Handler class for "flash".
  * <p/>
+ * A failed flash ends with exactly one error dialog: either the board detach or the failure reason.
  */
 public class FlashHandler extends AbstractHandler implements IUSBDetectCallback {
+	/** Error text shown when flashing ends with an exception; {0} is the reason. */
+	private static final String FLASH_FAILED_MSG = "Flashing did not complete: {0}"; //$NON-NLS-1$
+
 	private Shell shell;
 	private USBDetectService usbService;
+	/** True only while flashAll runs with this handler registered as the USB listener. */
+	private final AtomicBoolean flashing = new AtomicBoolean(false);
+	/** Set once the detach error has been shown for the running flash. */
+	private final AtomicBoolean detachReported = new AtomicBoolean(false);
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -53,22 +65,32 @@
 			
 			if (DebugUtil.isHeadBinExisted(project)) {
 				FlashService service = new FlashService(project);
+				Throwable failure = null;
 				try {
 					// The listener is active only around flashAll, and the finally block removes
 					// it even when flashing throws.
+					detachReported.set(false);
+					flashing.set(true);
 					getUsbService().addListener();
 					service.flashAll(getShell());
 				} catch (IOException e) {
 					Logger.logException(e);
 					e.printStackTrace();
+					failure = e;
 				} catch (InvocationTargetException e) {
 					Logger.logException(e);
 					e.printStackTrace();
+					failure = e.getCause() != null ? e.getCause() : e;
 				} catch (InterruptedException e) {
+					// A cancelled flash is logged but not reported as an error.
 					Logger.logException(e);
 					e.printStackTrace();
 				} finally {
 					getUsbService().removeListener();
+					flashing.set(false);
+				}
+				if (failure != null) {
+					reportFailure(failure);
 				}
 			} else {
 				MessageDialog.openInformation(getShell(), //
@@ -81,6 +103,11 @@
 
 	@Override
 	public void detachedHandler() {
+		// While flashing, only the first detach is shown even if the service signals it again;
+		// outside a flash every call shows the error.
+		if (flashing.get() && !detachReported.compareAndSet(false, true)) {
+			return;
+		}
 		// syncExec shows the error on the display thread and blocks the caller until the dialog
 		// closes.
 		Display.getDefault().syncExec(new Runnable() {
@@ -90,6 +117,32 @@
 		});
 	}
 	
+	/**
+	 * Tells the user that flashing ended with an error. A detach already shown by detachedHandler
+	 * is not followed by a second dialog, and a board that is gone now is reported as a detach
+	 * instead of the raw error.
+	 */
+	private void reportFailure(Throwable failure) {
+		if (detachReported.get()) {
+			return;
+		}
+		if (!getUsbService().isBoardConnected()) {
+			detachReported.set(true);
+			MessageDialog.openError(getShell(), Messages.Flash_operation, Messages.FlashMSG_board_detached);
+			return;
+		}
+		MessageDialog.openError(getShell(), Messages.Flash_operation, //
+				MessageFormat.format(FLASH_FAILED_MSG, describe(failure)));
+	}
+
+	private static String describe(Throwable failure) {
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = failure.getClass().getSimpleName();
+		}
+		return reason;
+	}
+
 	private Shell getShell() {
 		// The first active window's shell is cached and later calls reuse it.
 		if (shell == null) {
